Header lookup on an HTTP result only succeeds when the caller spells the name exactly as the key in the response map. HTTP header names are case-insensitive, so asking for `x-request-id` when the server sent `X-Request-Id` can yield null, and the request id needed to trace a call is lost. A repeated header is also awkward: the lookup gives only its first value, and reaching the rest means searching the raw map by hand.

Make lookup ignore case, and let callers read every value of a header, with an empty result when there is none. Lookups that succeed today must keep their answer, and the raw header map must stay as received.

`getHeaderField` passes the caller's key straight to `headerFields.get(key)` and returns the first element of the list it finds. Whether that succeeds therefore depends on the map's own idea of key equality. With an ordinary hash map that means an exact, case-sensitive match, although HTTP treats header names as case-insensitive. Nothing in the declared type `Map<String, List<String>>` promises a more forgiving map, so the result object is leaning on something it never states.

This matters in practice because the scanner's completion handler asks for `x-request-id` in lower case and hands the answer to its listener on both success and failure. Servers and proxies are free to send `X-Request-Id`. When the map is case-sensitive, the listener then gets a null request id although the response carried one, and nothing signals that the lookup missed because of spelling rather than because the header was absent.

The second gap is repeated headers. The map already holds a list per name, but the accessor returns only `values.get(0)`. A caller who wants the rest has to go through `getHeaderFields`, and would then have to handle a null map, null lists and differing spellings itself. Since I am about to write the code that matches names correctly, it makes sense for the single-value and all-values lookups to share it; otherwise they could disagree about which header they mean.

I could normalise the map once in the constructor, say into a sorted map with a case-insensitive order. I decide against that for two reasons. `headerFields` is a public, non-final field, so anyone can assign a different map later and bypass the normalising. And `getHeaderFields` returns that same field, so its callers would start to receive a different map from the one passed in, possibly with merged entries and another iteration order. Such a map also rejects a null key under the standard case-insensitive comparator, and URL connections may file the status line under exactly that key. Matching at lookup time avoids all of this, and the cost is a walk over a small map.

So the new `getHeaderValues` goes over the entries and gathers the values of each name that matches regardless of case. `getHeaderField` becomes the first element of that list, or null when the list is empty. The comparison sits in a small private helper, `isSameHeader`, which uses `equalsIgnoreCase`. That is safer than lower-casing both sides with the default locale, where a Turkish setting would turn the capital I in `X-Request-Id` into a dotless letter and break the match.

The delicate point is a map holding the same header under two spellings. Simply taking the first match in iteration order could change an answer that callers get today, so I keep two lists, one for the exact spelling and one for the others, and put the exact one in front. With `x-request-id` mapped to `one` and `X-Request-Id` mapped to `two`, asking for `x-request-id` gives `one` under the present code and still gives `one` afterwards, whichever entry the map yields first. The full list for that key is `one`, `two`.

The plain case shows the gain. Given a hash map with only `X-Request-Id` mapped to a list containing `abc`, `getHeaderField("x-request-id")` currently gets null from the map and returns null; under the new lines the entry matches and the result is `abc`. For `Set-Cookie` mapped to `a=1` and `b=2`, `getHeaderField("Set-Cookie")` returns `a=1` before and after, while the new method returns both in the order the map's list holds them.

Missing data keeps its present meaning for the single-value lookup. A null or empty map, an absent name, a null list and an empty list all still lead to null there, and to an empty list from the new method, so its callers can loop without a check. One small difference follows from gathering: if the exact spelling has an empty list but another spelling has a value, that value is now found. A null key matches only a null name, so a status line stored that way remains reachable, and a map whose `get` refuses null now simply yields no match.

The returned list is an unmodifiable copy. Handing out the map's own list would be impossible anyway once two spellings are combined, and a read-only result makes it clear that changing it would not alter the response. The comments need to follow: the opening description should mention the case rule and the new method, and both the field and `getHeaderFields` should say that the raw map keeps the received spelling, because a direct `get` on it is still subject to the old trap.

A test should pin down a differing-case lookup on a `HashMap`, the exact spelling winning with two spellings in a `LinkedHashMap` in either insertion order, all values of a repeated header coming back in order, and null against empty list for an absent header. It should also check that a null-named entry does not disturb a normal lookup, and that `getHeaderFields` still returns the very map given to the constructor.

@@ -2,7 +2,8 @@
  * Holds an HTTP call's outcome: an SDK ResultCode, the response body text, response headers,
  * content type and HTTP status, with -1 meaning no status. The shorter constructors leave body and
  * headers null and status at -1 for results without a response. getHeaderField returns a header's
- * first value, and getCloudInternalCode reads an int "code" field from the body.
+ * first value and getHeaderValues all of them, both ignoring the case of the header name.
+ * getCloudInternalCode reads an int "code" field from the body.
  */
 package com.sensetime.senseid.sdk.ocr.quality.common.network;
 
@@ -12,6 +13,8 @@
 import com.sensetime.senseid.sdk.ocr.quality.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.quality.common.util.JsonparseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     public ResultCode resultCode = null;
     public int httpStatusCode = DEFAULT_BAD_HTTP_STATUS_CODE;
     public String resultData = null;
+    /**
+     * Headers as received, with names in the spelling of the response. Look names up through
+     * {@link #getHeaderField} or {@link #getHeaderValues}, which ignore case.
+     */
     public Map<String, List<String>> headerFields = null;
     public AbstractContentType contentType = null;
 
@@ -49,21 +56,45 @@
     }
 
     public final String getHeaderField(final String key) {
-        // Returns null when the map is null or empty, the key is absent, or its value list is
-        // empty; for a repeated header only the first value is returned.
-        if (headerFields != null && headerFields.size() > 0) {
-            final List<String> values = headerFields.get(key);
-            if (values != null && !values.isEmpty()) {
-                return values.get(0);
+        // Returns null when the header is absent or has no values; for a repeated header only the
+        // first value is returned.
+        final List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of a header, ignoring the case of its name. Values filed under exactly
+     * the given spelling come first. The list is read-only, and empty when there is no value.
+     */
+    public final List<String> getHeaderValues(final String key) {
+        if (headerFields == null || headerFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> matches = new ArrayList<>();
+        final List<String> otherSpellings = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (values == null || !isSameHeader(name, key)) {
+                continue;
+            }
+            if (name == null || name.equals(key)) {
+                matches.addAll(values);
+            } else {
+                otherSpellings.addAll(values);
             }
         }
-        return null;
+        matches.addAll(otherSpellings);
+        return Collections.unmodifiableList(matches);
     }
 
     public final ResultCode getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the raw header map; whether its own lookup ignores case depends on the map.
+     */
     public final Map<String, List<String>> getHeaderFields() {
         return headerFields;
     }
@@ -89,4 +120,9 @@
             return JsonparseUtil.optInt(resultData, "code", -1);
         }
     }
+
+    private static boolean isSameHeader(final String name, final String key) {
+        // The status line may be filed under a null name, which only a null key matches.
+        return name == null ? key == null : name.equalsIgnoreCase(key);
+    }
 }
